Rows in the subject analysis list should show only what their own item holds. Today, when an item lacks a value, a reused row can keep the previous item's icon or topic link, the completed figure can read "null/40", and a tag with a color but no title appears as an empty tinted shape. An empty or non-numeric topic count makes binding throw. Missing icons, links and tags should not appear, an incomplete completed/total pair should be blank, and an unusable topic count should mean no topics. Complete items must look and behave as they do now.

A list adapter binds the same row layout to many items over its lifetime, so every view property that one item sets has to be set again, or undone, for the next. onBind does this for most of the texts, but not for the heading icon or the topicAnalysis link. In both cases a null field means that nothing is assigned, and the row keeps whatever it showed before.

The icon is the simplest case. onBind calls loadImage only when item.icon is not null, and there is no other branch. If a row first shows an item with an icon and is then bound to an item whose icon is null, the second subject appears under the first subject's picture. That is worse than an empty space, because it looks like valid data.

The topic link has the same gap, although it is harder to spot. The listener is cleared with setOnClickListener(null) before the link's count check, which is right. The visibility of topicAnalysis, however, is only touched inside item.topicsCount?.let, so a null count skips both the VISIBLE and the GONE branch. Take a row bound to a count of "5" and then to a null count. Under the present lines the heading's topic text is cleared, yet the underlined link stays visible and tapping the row does nothing. The new lines set the link to GONE for the second item.

The heading text and the link answer the same question, whether this item has topics, but they compute it separately and treat null differently. The heading treats null as 0, while the link treats null as "leave it alone". I prefer to decide once, in a hasTopics value near the top of onBind, and use it in both places. Adding a GONE call for null next to the existing branches would also work, but it would leave two copies of the rule that could drift apart again.

Reading the count also has a failure of its own. topicsCount?.toInt() handles null, but an empty string or a value such as "3.0" throws NumberFormatException, and that happens in the middle of onBind. An unusable count is another form of a missing value, so I use toIntOrNull and fall back to 0. A count of "5" still gives "(5 topics)", because the label keeps using the raw string. A count of "0" still clears the label and hides the link.

For the missing icon I choose to hide the image view and not to clear its drawable. loadImage probably works asynchronously, so a load started for the previous item could finish after the row has been rebound and put the old picture back into a cleared view. If the view is hidden, a late result stays unseen. I use INVISIBLE and not GONE so that the view keeps its space and the name beside it does not shift from row to row. The branch with an icon must then set VISIBLE, since otherwise a row that once had no icon would never show one again.

There is one consequence to accept here. If the layout gives headingImage a default drawable, a fresh row with a null icon shows that default today and will no longer do so. I think that is acceptable, because the default only appears on rows that have not been given an icon yet, so it is not a dependable fallback at present. The layout should still be checked for it.

The completed figure goes wrong without any reuse. getSpanText interpolates two nullable strings, so a null completed with a total of "40" becomes the text "null/40". The slash is then at index 4, and the size span dutifully enlarges the word "null". With a completed of "12" and a null total the result is "12/null". Neither is something a user should read.

I considered replacing the missing half with "0", but that would claim that no tests are completed when the app does not know. Showing a lone "12" or "/40" is no clearer in a field meant for a pair. The percentage beside it is assigned through a safe call, so it is already blank when its value is null, and I follow that: if either half is null or empty, getSpanText returns an empty SpannableStringBuilder. Returning early also means that the span code below always works on a real completed part, so index is at least 1. For "12" and "40" the text is still "12/40", with the size span covering the first two characters.

The remote tag is the remaining case. changeRemoteTitleColor decides visibility from the color alone, so a null title with the color "#FF5722" gives a visible tag with a tinted background and no words in it. The function has to know the title as well, so I pass it in and hide the tag when either value is null or empty. A title without a color already hides the tag, and I leave that rule as it is. The function is private, so the extra parameter affects no other class.

SubjectWiseFragment and TopicWiseFragment both construct the adapter with only their itemClick function. The constructor does not change, so both keep compiling. The topic screen is the more interesting one, because its items probably carry no topic count at all. Its rows have no click listener in that case today, and that stays true. The only difference is that a link that leads nowhere can no longer remain on them.

Several comments describe the gaps as intended behavior, such as the note that a null icon leaves the image view as it is and the note that a null count keeps the link's current visibility. These have to be rewritten together with the code, and the description at the top of the file should state the rule for missing values, so that the next field added to the row follows it.

A test should bind one binding twice, since a single bind on a fresh row hides the reuse problem. First a full item, then one with a null icon and a null count: the link should be GONE, the image INVISIBLE, and a click should not call itemClick. Binding the full item again should bring back both views and report its id and title on a click. Beyond that, I would cover counts of "", "3.0" and "0", a missing completed or total, and a tag color without a title, with "12/40" as the control case.

@@ -1,10 +1,11 @@
 /*
  * Binds each SubjectAnalysisModel into a subject-wise analysis row: a heading with name, topic
  * count, icon and an optional tinted remote tag, then the completed, percentage and accuracy
- * figures with their labels. onBind reads the item at the bound position and fills every view. It
- * hands the tag tint to changeRemoteTitleColor and the completed/total text to getSpanText. Rows
- * with a positive topic count get a click listener that passes the item's id and title to
- * itemClick.
+ * figures with their labels. onBind reads the item at the bound position and settles every view
+ * that depends on it. Rows are recycled, so a view whose value is missing from the item is hidden
+ * or blanked and never left as the previous item had it. onBind hands the tag's title and tint to
+ * changeRemoteTitleColor and the completed/total text to getSpanText. Rows with a positive topic
+ * count get a click listener that passes the item's id and title to itemClick.
  */
 package com.dalrolin.analysis.adapter
 
@@ -36,21 +37,31 @@
 
     override fun onBind(binding: SubjectwiseAnalysisRvBinding, position: Int) {
         val item = getList()[position]
-        // The elvis operator binds tighter than the comparison, so a null count is treated as 0;
-        // "5" gives "(5 topics)", while null or "0" clears the text.
-        if (item.topicsCount?.toInt() ?: 0 > 0) {
+        // Decided once for the heading text, the topic link and the row's click listener. A count
+        // that is null, empty or not a whole number is treated as 0.
+        val hasTopics = (item.topicsCount?.toIntOrNull() ?: 0) > 0
+        // "5" gives "(5 topics)", while a row without topics gets an empty text.
+        if (hasTopics) {
             val topiclabel = "(${item.topicsCount} topics)"
             binding.headingView.subjectTopic.text = topiclabel
         } else {
             binding.headingView.subjectTopic.text = ""
         }
         val icon = item.icon
-        // With a null icon, loadImage is skipped and the image view is left as it is.
+        // With a null icon the image view is hidden, because a recycled row may still hold the
+        // previous item's icon or receive it late. INVISIBLE keeps the view's space in the heading.
         if (icon != null) {
+            binding.headingView.headingImage.visibility = View.VISIBLE
             binding.headingView.headingImage.loadImage(icon)
+        } else {
+            binding.headingView.headingImage.visibility = View.INVISIBLE
         }
         binding.headingView.remotetext.text = item.remotetitle
-        changeRemoteTitleColor(binding.headingView.remotetext, item.remotecolor)
+        changeRemoteTitleColor(
+            binding.headingView.remotetext,
+            item.remotetitle,
+            item.remotecolor
+        )
         binding.completedInclude.questionValue.text = getSpanText(item.completed, item.total)
         binding.percentageInclude.questionValue.text = item.percentage?.addPercentage()
         binding.accuracyInclude.questionValue.text = item.accuracyPercentage?.addPercentage()
@@ -60,32 +71,34 @@
         binding.completedInclude.questionTitleTxt.text = context.keyToString("completed")
         binding.percentageInclude.questionTitleTxt.text = context.keyToString("percentagetitle")
         binding.accuracyInclude.questionTitleTxt.text = context.keyToString("accuracy")
-        // A null count skips both branches, so the row has no click listener and topicAnalysis
-        // keeps its current visibility.
+        // Both the listener and the link's visibility are set on every bind, since a recycled row
+        // still carries those of the previous item.
         binding.enclosingView.setOnClickListener(null)
-        item.topicsCount?.let {
-            // A count of zero hides the topic link and leaves the listener cleared above. A
-            // positive count shows and underlines the link and makes the whole row report the
-            // item's id and title.
-            if(item.topicsCount?.toInt() ?: 0 > 0) {
-                binding.topicAnalysis.visibility = View.VISIBLE
-                binding.topicAnalysis.drawUnderLine()
-                binding.enclosingView.setOnClickListener {
-                    itemClick.invoke(item.id, item.title)
-                }
-            }else {
-                binding.topicAnalysis.visibility = View.GONE
+        // Without topics the link is hidden and the listener stays cleared. With topics the link is
+        // shown and underlined, and the whole row reports the item's id and title.
+        if (hasTopics) {
+            binding.topicAnalysis.visibility = View.VISIBLE
+            binding.topicAnalysis.drawUnderLine()
+            binding.enclosingView.setOnClickListener {
+                itemClick.invoke(item.id, item.title)
             }
+        } else {
+            binding.topicAnalysis.visibility = View.GONE
         }
 
 
     }
     /**
-     * A null or empty color hides the tag. Otherwise the parsed color, such as "#FF5722", is
-     * painted over the tag's background with SRC_ATOP, which keeps the background's shape.
+     * A null or empty title or color hides the tag, so a color alone never shows an empty tinted
+     * shape. Otherwise the parsed color, such as "#FF5722", is painted over the tag's background
+     * with SRC_ATOP, which keeps the background's shape.
      */
-    private fun changeRemoteTitleColor(remoteText : MaterialTextView, remoteColor : String?) {
-        if (remoteColor.isNullOrEmpty()) {
+    private fun changeRemoteTitleColor(
+        remoteText : MaterialTextView,
+        remoteTitle : String?,
+        remoteColor : String?
+    ) {
+        if (remoteTitle.isNullOrEmpty() || remoteColor.isNullOrEmpty()) {
             remoteText.visibility = View.GONE
         }else {
             remoteText.visibility = View.VISIBLE
@@ -98,9 +111,13 @@
     }
     /**
      * Builds "completed/total" with the completed part enlarged and the whole text in the bold
-     * font when that font loads.
+     * font when that font loads. The text is empty when either part is null or empty, because half
+     * of the pair says nothing useful.
      */
     private fun getSpanText(completed: String?, total: String?): SpannableStringBuilder {
+        if (completed.isNullOrEmpty() || total.isNullOrEmpty()) {
+            return SpannableStringBuilder()
+        }
         val spanText = "$completed/$total"
         val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_bold)
         val spannableStringBuilder = SpannableStringBuilder(spanText)
